Result sets of measured steps can hold many thousands of entries, for example one per serial number and measure step, and each entry carries up to six limit values. In practice most entries share a handful of limits from the same recipe, yet every entry holds its own copies. That wastes heap and enlarges every transfer of such arrays. Equal limits should be held once and shared across steps, including after a transfer. The stored form and the values callers read back must stay exactly as they are.

The six limits of a step are held as boxed Doubles so that null can stand for a limit that was never set. Each setter simply stores the reference it is handed, so every step keeps its own set of Double objects, even when the values are identical to those of the neighbouring step. For a single step that is harmless. But the class is built to be shipped in bulk: the recipe info holds an array of these steps, and the detail table model builds one step per serial number. In such a batch the same few recipe limits recur again and again, and each occurrence is a separate object.

That matters in two places. On the heap, each Double is a small object with its own header, so a few thousand steps with full limits carry tens of thousands of objects that all say the same few numbers. In serialization, the stream writes every distinct Double instance in full, while a second reference to an instance already written costs only a short back-reference. Two steps carrying new Double(1.5) as minVal therefore write two complete Double records today, and the receiver allocates two Doubles. If both steps held the same instance, the stream would write one record and one back-reference, and the receiver would rebuild one shared Double.

Switching the limits to primitive doubles with NaN as the unset marker looks tempting, but it would change the field types. With the serialVersionUID pinned, an old peer reading the new form, or the reverse, would fail. The stored format must not move, so the fields stay Double. Double.valueOf does not help either, because it does not cache doubles the way Integer.valueOf caches small ints. The fix has to be a small shared pool of limit values.

I plan a static ConcurrentHashMap keyed by the Double itself and a private helper, shareLimit, that returns the pooled instance for an equal value. When the value is new, the helper registers it with putIfAbsent and returns whichever instance won. If two threads register the same value at once, both get the same winner back. The pool is bounded by a constant of 4096 entries. Once full, the helper returns the argument unchanged. That way a stream of unusual values can never grow the map without limit, and sharing simply stops for values not seen before. Recipe limits come from a small set, so the cap should not be reached in normal use.

Every setter of the six limits runs its argument through the helper. That covers values set by the code that loads or builds steps. Steps that arrive through deserialization bypass the setters. So the class also gets a private readObject that first calls defaultReadObject and then passes each of the six fields through the helper. Inside one stream, back-references already give sharing. Across separate streams, for example several calls that each bring their own array, the pool now joins equal limits into one instance as well. I declare only readObject and no writeObject, and readObject reads the default fields first. So the bytes on the wire and any saved data stay exactly the same.

Equality comes from Double.equals, which compares the bit patterns. So NaN is found as NaN, and -0.0 and 0.0 stay distinct entries. A caller that sets -0.0 does not get 0.0 back. Null stays null, because the helper returns null at once and never touches the map. Every getter therefore returns a value that equals what was set, just as today. The one observable difference is identity. After setMinVal(a) and setMaxVal(b) with equal but distinct a and b, both getters return the same object. Code that compared limits with == would now see true where it saw false. Such code was already wrong for boxed values, and I expect no caller to do it. I will state it in the field comment so nobody starts relying on identity either way.

The private primitives, the public fields and the constructor stay as they are. The header comment still holds: the limits start at null and change only through their setters, apart from deserialization, which restored them before this change too. The comment above the Double fields gets one added sentence about the sharing and about comparing with equals.

The needed imports are IOException and ObjectInputStream for the readObject signature, plus ConcurrentHashMap and ConcurrentMap for the pool. All of them come from the standard library, and the file already depends on java.io.Serializable.

A test should create two steps, set the same numeric limit on each through separately boxed Doubles, and check that the getters return the identical instance and an equal value. It should also check that null set on a limit reads back as null. It should check that -0.0 and 0.0 on two steps read back unchanged and not shared. A round trip of an array of steps through an ObjectOutputStream and ObjectInputStream should show that equal limits in the read array are one instance. The same round trip should confirm that a stream written before the change still reads into equal values. A concurrent test can hammer the setters from several threads with the same values and check that every step ends up with the same instance.

For the example of a step with minVal 1.5 and maxVal 2.5 repeated over a thousand serial numbers, the present code keeps two thousand Double objects when each limit is boxed on its own. The new code keeps two, and serializing that array writes two Double records and back-references for the rest.

@@ -6,11 +6,22 @@
  */
 package com.peldato.mes.tr.domain.mig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TrMeasureDataStep implements Serializable {
     
     private static final long serialVersionUID = -7113140149101483921L;
+    
+    /**
+     * Pool of limit values shared by all steps; most steps of a result set carry the same few
+     * recipe limits, so they are held once. Bounded so unusual values cannot grow it forever.
+     */
+    private static final int MAX_SHARED_LIMITS = 4096;
+    private static final ConcurrentMap<Double, Double> SHARED_LIMITS = new ConcurrentHashMap<Double, Double>();
     
     public TrMeasureDataStep() {
     }
@@ -48,7 +59,8 @@
     
     /**
      * Boxed Doubles, so null can mean a limit was never set, as distinct from 0.0; callers
-     * unboxing them must check for null first.
+     * unboxing them must check for null first. Equal limits are held as one shared instance
+     * across steps, so compare them with equals, never with ==.
      */
     private Double minVal;
     private Double maxVal;
@@ -69,7 +81,7 @@
     }
 
     public void setMaxOkVal(Double maxOkVal) {
-        this.maxOkVal = maxOkVal;
+        this.maxOkVal = shareLimit(maxOkVal);
     }
 
     public Double getMaxScrapVal() {
@@ -77,7 +89,7 @@
     }
 
     public void setMaxScrapVal(Double maxScrapVal) {
-        this.maxScrapVal = maxScrapVal;
+        this.maxScrapVal = shareLimit(maxScrapVal);
     }
 
     public Double getMaxVal() {
@@ -85,7 +97,7 @@
     }
 
     public void setMaxVal(Double maxVal) {
-        this.maxVal = maxVal;
+        this.maxVal = shareLimit(maxVal);
     }
 
     public Double getMinOkVal() {
@@ -93,7 +105,7 @@
     }
 
     public void setMinOkVal(Double minOkVal) {
-        this.minOkVal = minOkVal;
+        this.minOkVal = shareLimit(minOkVal);
     }
 
     public Double getMinScrapVal() {
@@ -101,7 +113,7 @@
     }
 
     public void setMinScrapVal(Double minScrapVal) {
-        this.minScrapVal = minScrapVal;
+        this.minScrapVal = shareLimit(minScrapVal);
     }
 
     public Double getMinVal() {
@@ -109,7 +121,7 @@
     }
 
     public void setMinVal(Double minVal) {
-        this.minVal = minVal;
+        this.minVal = shareLimit(minVal);
     }
 
     public boolean isTpCriterionUploaded() {
@@ -135,4 +147,36 @@
     public void setRcCatalogId(long aRcCatalogId) {
         rcCatalogId = aRcCatalogId;
     }
+
+    /**
+     * Returns the pooled instance equal to the given limit, so equal limits of many steps share
+     * one object in memory and are written only once per stream. Null stays null.
+     */
+    private static Double shareLimit(Double aLimit) {
+        if (aLimit == null) {
+            return null;
+        }
+        Double shared = SHARED_LIMITS.get(aLimit);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_LIMITS.size() >= MAX_SHARED_LIMITS) {
+            return aLimit;
+        }
+        shared = SHARED_LIMITS.putIfAbsent(aLimit, aLimit);
+        return shared != null ? shared : aLimit;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the limits with the pool.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        minVal = shareLimit(minVal);
+        maxVal = shareLimit(maxVal);
+        minOkVal = shareLimit(minOkVal);
+        maxOkVal = shareLimit(maxOkVal);
+        minScrapVal = shareLimit(minScrapVal);
+        maxScrapVal = shareLimit(maxScrapVal);
+    }
 }
